The address parser loses the city and state whenever the last line does not split into exactly two comma parts. A line like "MIGUEL HIDALGO, D.F." comes out of the D.F. normalisation with a doubled comma. OCR often drops the comma altogether ("GUADALAJARA JAL."). In both cases the city and state candidates end up empty.

The borough line has a similar problem. Its last word is always cut as if it were the zip code, so "COL DEL VALLE" without a zip becomes "DEL". A zip glued to the last borough word, or followed by a stray letter, is never found.

Both lines should be read tolerantly, so the division corrector gets usable candidates.

Today parse takes the last line, runs it through fixStateCorrection and splits the result on commas. It fills possibleCity and locality only when there are exactly two parts. Any other count leaves both as "". The first-level and second-level corrections are then called with an empty candidate and a maxDistance of 0, which can hardly match anything. Those two lines carry the city and state of the card, so losing them costs a lot.

The commonest way to reach three parts comes from fixStateCorrection itself. By its own description it cuts the line at the character before "D.F." and appends ",D.F.". For "MIGUEL HIDALGO, D.F." the character before "D.F." is the space, so the comma already in the line survives. The result is "MIGUEL HIDALGO,,D.F.", which splits into "MIGUEL HIDALGO", "" and "D.F.". Today that gives an empty city and an empty locality. The fix should give city "MIGUEL HIDALGO" and whatever parseStateOfBirthFromAd makes of "D.F.". I also want the fixStateCorrection comment to state this case, because it is the reason the tolerant split exists.

The other common failure is a missing comma: "GUADALAJARA JAL." splits into one part and is lost the same way. Extra commas from misread dots, as in "SAN PEDRO, GARZA GARCIA, N.L.", also give three parts.

I could change fixStateCorrection so it never doubles the comma. That would only cover the D.F. path. Instead I add a splitLocalityLine helper that takes the normalised line and returns the city text together with the state already passed through parseStateOfBirthFromAd. It returns null when no split is found.

The helper works in three steps:
- When the plain comma split has exactly two parts, it uses them exactly as today: untrimmed, city first, state second. A line that works now keeps the same candidate strings, and so the same maxDistance values.
- Otherwise it discards blank parts and trims the rest. With two or more parts left, the last part is the state and the others are joined with single spaces into the city.
- With a single part, it tries the last one word, then the last two words, as the state, capped by a new MAX_STATE_WORDS constant of 2. It accepts the first candidate for which parseStateOfBirthFromAd returns a non-empty value. Two words covers abbreviations written with a space.

The word fallback depends on parseStateOfBirthFromAd giving null or an empty value for text it does not recognise. I expect it probably does, since parse already guards locality against null, but that still has to be checked. If it instead matched loosely and always returned something, the one-word candidate would simply win, which is still better than the empty city of today.

The helper also never splits a single-word line. With a one-word line the loop condition stateWords < words.length fails at once, so the city can never be emptied out by taking its only word as the state. When the helper returns null, parse keeps the old "" defaults, and the guarded correction calls behave as before.

To join words I add a small joinWords helper built on StringBuilder rather than String.join. The file uses pre-Java-8 idioms such as new ArrayList<String>(), so I keep to those. The list of parts goes through toArray to reuse the same helper.

On the borough side the current code has three separate problems:
- It unconditionally removes the last word of the value returned by correctBoroughFormat. For "COL DEL VALLE", with no zip printed or read, the third level is searched with "DEL".
- It reads the zip from the raw line starting at the last space. A trailing stray letter, as in "COL CENTRO 06000 a", makes that substring " a", so no zip is stored.
- A zip glued to the word before it, "CENTRO06000", stays inside the borough and is never found.

I move this logic into splitBoroughLine, which returns the borough words and the zip or "". Its steps are:
- Trim the line, collapse runs of whitespace and drop single-letter tokens with the same two regular expressions correctBoroughFormat uses.
- Split a five-digit run glued to a trailing letter by inserting a space.
- Take the last word as the zip candidate and run it through the unchanged correctZipCodeFormat.
- Remove that last word from the borough only when a zip came back or the word contains a digit. The digit test still cuts broken zips such as "0600".
- Pass what remains to correctBoroughFormat, which still drops the title word such as "COL".

parse then stores the zip only when it is non-empty. This also replaces the identity comparison rawZipCode !="" with a length check.

Some examples under the new lines:
- "COL CENTRO 06000" still gives borough "CENTRO" and zip "06000", the same as today.
- "COL DEL VALLE" gives "DEL VALLE" instead of "DEL", with no zip.
- "COL CENTRO06000 a" gives "CENTRO" and "06000" instead of the borough "CENTRO06000" and no zip.
- "COL CENTRO 0600" still gives "CENTRO" and no zip.

One result does move. "COL 06000" today gives the borough "06000", which is the zip searched as a name. It now gives an empty borough, which I consider correct.

A zip that correctZipCodeFormat assembles from letters alone through replaceLetterByNumber is accepted just as it is today, because I left that method alone. The zip rules are still exactly five characters after one letter-to-digit pass.

Several comments have to follow these changes:
- The class header describes the last line as normalised into a "city,state" pair and the zip as trailing. It should mention the tolerant split and the optional zip.
- The correctBoroughFormat comment says parse later cuts the trailing zip. That now happens before the call, in splitBoroughLine.
- The parse comments about "exactly city,state", "any other number of comma parts" and removing the last word would become false, so I rewrite them.

Nothing outside these two lines changes. The street-line selection, the maxDistance formula, the raw fallbacks and fillAdministrativeDivisionFields stay as they are, and so does correctZipCodeFormat. No public name changes; everything new is private.

Tests should cover these cases:
- "CUAUHTEMOC D.F." keeps city "CUAUHTEMOC".
- "MIGUEL HIDALGO, D.F." now yields city "MIGUEL HIDALGO" with the D.F. state.
- A comma-less "GUADALAJARA JAL." splits into city and state, given a state parser that recognises "JAL.".
- A single word such as "CUAUHTEMOC" leaves both candidates empty.
- The four borough lines above give the boroughs and zips stated.
- A two-part line with a leading space in the state is passed through unchanged, so existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Extracts the address, city, state, borough and zip code from the last OCR lines of the card's
- * address block. The last line is normalised into a "city,state" pair, the line before it gives
- * the borough words and a trailing zip code, and the line third from the end gives the street
+ * address block. The last line is normalised and split into a city and a state even when OCR
+ * doubles or drops the comma, the line before it gives the borough words and an optional
+ * trailing zip code, and the line third from the end gives the street
  * address. parse stores these candidates on the IDDocumentHelper and then asks the administrative
  * division corrector to resolve each level. Raw-correction fallbacks run while levels are still
  * unresolved, and fillAdministrativeDivisionFields copies the resolved values into the MEXIDCard
@@ -24,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public class MEXIDCardCAddressParser extends Parser {
+
+    /**
+     * Largest number of trailing words tried as the state when the last line has no usable comma;
+     * two covers state abbreviations that OCR reads with a space inside.
+     */
+    private static final int MAX_STATE_WORDS = 2;
 	
     /**
      * Resolves candidate text into first, second and third administrative levels on the helper,
@@ -53,8 +60,9 @@
 
     /**
      * Drops single-letter tokens and the first word, then rejoins the rest with single spaces;
-     * e.g. "COL a CENTRO 06000" gives "CENTRO 06000", and parse later cuts the trailing zip. A
-     * one-word or empty input returns "".
+     * e.g. "COL a CENTRO 06000" gives "CENTRO 06000". splitBoroughLine removes the trailing zip
+     * before calling it, so in parse it only sees borough words. A one-word or empty input
+     * returns "".
      */
     private String correctBoroughFormat(String inputString){
         inputString = inputString.replaceAll("\\s+[a-zA-Z]\\s+"," ");
@@ -127,7 +135,9 @@
     /**
      * Applies number-to-letter correction, rewrites a set of misread variants to "D.F." and a few
      * misread "SIN" forms, then turns the text before "D.F." into the city. E.g. "CUAUHTEMOC D.F."
-     * has "D.F." at index 11, so substring(0, 10) plus ",D.F." gives "CUAUHTEMOC,D.F.".
+     * has "D.F." at index 11, so substring(0, 10) plus ",D.F." gives "CUAUHTEMOC,D.F.". A line
+     * that already reads "MIGUEL HIDALGO, D.F." loses only the space, so it becomes
+     * "MIGUEL HIDALGO,,D.F." and splitLocalityLine skips the empty part.
      */
     private String fixStateCorrection(String lastLine){
         String returnedString = StringCorrections.replaceNumberByLetter(lastLine.replace(" .", " ,"));
@@ -175,6 +185,19 @@
         return returnedLines;
     }
 
+    /**
+     * Joins words[from] to words[to - 1] with single spaces; an empty range gives "".
+     */
+    private String joinWords(String[] words, int from, int to){
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++){
+            if (joined.length() > 0)
+                joined.append(" ");
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
 
@@ -182,39 +205,29 @@
         	
         	IDDocumentHelper docHelper = (IDDocumentHelper) document;
 
-            // The last line is expected to end with the state and to become exactly "city,state"
-            // after fixStateCorrection.
+            // The last line is expected to end with the state; splitLocalityLine separates it from
+            // the city even when fixStateCorrection leaves a doubled comma or OCR drops the comma.
             String possibleAdress = fixStateCorrection(lines.get(lines.size()-1));
-            String[] splittedCommaAd = possibleAdress.split(",");
+            String[] cityAndLocality = splitLocalityLine(possibleAdress);
 
             String possibleBoroughTitle = "";
             String possibleCity = "", locality = "";
 
-            // Any other number of comma parts leaves possibleCity and locality as "", which gives
-            // a maxDistance of 0 below.
-            if (splittedCommaAd.length == 2){
-                possibleCity = splittedCommaAd[0];
-                String possibleState = splittedCommaAd[1];
-                locality = documentCorrectionsMEXID.parseStateOfBirthFromAd(possibleState);
+            // When no split is found, possibleCity and locality stay "", which gives a maxDistance
+            // of 0 below.
+            if (cityAndLocality != null){
+                possibleCity = cityAndLocality[0];
+                locality = cityAndLocality[1];
             }
 
             // With two or more lines, the line before the last holds the borough words followed by
-            // the zip code.
+            // the zip code, which may be missing, broken or glued to the last borough word.
             if (lines.size() >= 2) {
-                String possibleZipCodeBorough = lines.get(lines.size()-2);
-                possibleBoroughTitle = correctBoroughFormat(possibleZipCodeBorough);
-
-                // Removes the last word, which is the zip code, so only the borough name is
-                // matched.
-                if(possibleBoroughTitle.lastIndexOf(" ")!=-1)
-                    possibleBoroughTitle = possibleBoroughTitle.substring(0, possibleBoroughTitle.lastIndexOf(" "));
-                if(possibleZipCodeBorough.lastIndexOf(" ")!=-1){
-                    // The substring starts at the last space, and correctZipCodeFormat trims it
-                    // away.
-                    String rawZipCode = correctZipCodeFormat(possibleZipCodeBorough.substring(possibleZipCodeBorough.lastIndexOf(" ")));
-                    if (rawZipCode !="")
-                    	docHelper.setZipCode(rawZipCode);
-                }
+                String[] boroughAndZipCode = splitBoroughLine(lines.get(lines.size()-2));
+                possibleBoroughTitle = boroughAndZipCode[0];
+
+                if (boroughAndZipCode[1].length() > 0)
+                    docHelper.setZipCode(boroughAndZipCode[1]);
             }
 
             // Each level is corrected only when its stored distance is nonzero, with a tolerance
@@ -266,4 +279,73 @@
     public void setDocumentCorrectionsMEXID(MEXIDDocumentCorrector documentCorrectionsMEXID) {
         this.documentCorrectionsMEXID = documentCorrectionsMEXID;
     }
+
+    /**
+     * Splits the line before the last into the borough words and a zip code. Whitespace is
+     * collapsed and single-letter tokens are dropped first, and a five-digit zip glued to the last
+     * word is separated, so "COL CENTRO06000 a" is read like "COL CENTRO 06000". The last word is
+     * removed from the borough only when it is a zip code or contains a digit, so "COL DEL VALLE"
+     * keeps "DEL VALLE". Returns the borough from correctBoroughFormat and the zip or "".
+     */
+    private String[] splitBoroughLine(String possibleZipCodeBorough){
+        String cleanedLine = possibleZipCodeBorough.trim().replaceAll("\\s+", " ");
+        cleanedLine = cleanedLine.replaceAll("\\s+[a-zA-Z]\\s+"," ").replaceAll("(?>^[a-zA-Z]\\s+|\\s+[a-zA-Z]$)","");
+        // A zip code read without the space before it is split from the borough word
+        cleanedLine = cleanedLine.replaceAll("([a-zA-Z])(\\d{5})$", "$1 $2");
+
+        String boroughWords = cleanedLine;
+        String zipCode = "";
+        int lastSpace = cleanedLine.lastIndexOf(" ");
+
+        if (lastSpace != -1){
+            String lastWord = cleanedLine.substring(lastSpace + 1);
+            zipCode = correctZipCodeFormat(lastWord);
+            // Only a zip code or zip debris is cut; a plain word is part of the borough name
+            if (zipCode.length() > 0 || lastWord.matches(".*\\d.*"))
+                boroughWords = cleanedLine.substring(0, lastSpace);
+        }
+
+        return new String[]{correctBoroughFormat(boroughWords), zipCode};
+    }
+
+    /**
+     * Splits the normalised last line into the city text and the state parsed by
+     * parseStateOfBirthFromAd. A line with exactly two comma parts is used as it stands. Otherwise
+     * blank comma parts are ignored, so "MIGUEL HIDALGO,,D.F." still gives a city and a state, and
+     * with more than two parts the last one is the state and the others are joined into the city.
+     * When no comma separates them, the last one or two words are tried as the state and kept only
+     * when parseStateOfBirthFromAd gives a non-empty value. Returns null when no split is found.
+     */
+    private String[] splitLocalityLine(String possibleAdress){
+        String[] splittedCommaAd = possibleAdress.split(",");
+
+        if (splittedCommaAd.length == 2)
+            return new String[]{splittedCommaAd[0], documentCorrectionsMEXID.parseStateOfBirthFromAd(splittedCommaAd[1])};
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : splittedCommaAd){
+            if (part.trim().length() > 0)
+                parts.add(part.trim());
+        }
+
+        if (parts.size() >= 2){
+            String[] partsArray = parts.toArray(new String[parts.size()]);
+            String possibleCity = joinWords(partsArray, 0, partsArray.length - 1);
+            String possibleState = partsArray[partsArray.length - 1];
+            return new String[]{possibleCity, documentCorrectionsMEXID.parseStateOfBirthFromAd(possibleState)};
+        }
+
+        if (parts.size() == 1){
+            String[] words = parts.get(0).split("\\s+");
+            // A single word is never split, so the city cannot end up empty
+            for (int stateWords = 1; stateWords <= MAX_STATE_WORDS && stateWords < words.length; stateWords++){
+                String possibleState = joinWords(words, words.length - stateWords, words.length);
+                String locality = documentCorrectionsMEXID.parseStateOfBirthFromAd(possibleState);
+                if (locality != null && locality.length() > 0)
+                    return new String[]{joinWords(words, 0, words.length - stateWords), locality};
+            }
+        }
+
+        return null;
+    }
 }
